The activity repository only answers period questions for a single day, a week or a month. History and statistics screens also need a whole year and arbitrary spans of days, such as "the last seven days" or "from this date to that date". Today a caller would have to rebuild the Calendar arithmetic itself, or filter the unbounded getTodayRecords result. Add year, day-span and last-N-days queries. They should use the same inclusive, oldest-first rules as the week and month queries. Existing queries must keep returning exactly what they return now.

The repository already has one clean primitive, queryBetween, which takes two dates and returns every row whose date property lies between them. Both bounds are inclusive and rows come back in ascending date order. getMonthRecords and getWeekRecords are both thin wrappers around it. Each asks DateUtils for a Calendar set to the period start and reads that start. Each then moves the calendar one period ahead, steps back one millisecond, reads the end and calls queryBetween. The two methods differ only in which DateUtils call gives the start and which Calendar field they step by.

Beyond those, callers get nothing for longer or freer spans. getTodayRecords, despite its name, matches every row dated at or before now, as its comment admits. getDayRecordsLimited likewise reaches back across earlier days, newest first, capped by a count rather than a date. A screen that wants a year, or "the last seven days", or a range the user picked, has two poor options. It can copy the Calendar arithmetic into its own code, or it can pull the unbounded list and filter it in memory. Both are the kind of duplication this class exists to prevent.

First I want to pull the shared month and week arithmetic into one private helper, queryPeriod. It takes a Calendar already set to the period start and the Calendar field that names the period length. It reads the start, adds one step of the field, subtracts a millisecond, reads the end and calls queryBetween. The month method then becomes a single call with Calendar.MONTH, and the week method a single call with Calendar.WEEK_OF_MONTH. That keeps the field the week code uses today, so the week's length stays the seven days its comment describes. The explanatory comment about the last instant of the month moves to the helper, where it now describes the general rule. The week's own comment about seven days stays where it is and remains true.

With that helper, a year query is almost free. There may be no DateUtils method for the start of a year, and I do not want to guess at one. So I start from DateUtils.getMonthStartCalendar, which the month code already relies on to give 00:00:00.000 on the 1st. I set MONTH to JANUARY and then set DAY_OF_MONTH to 1 explicitly. The second set is strictly redundant if the calendar already says the 1st. It matters for Calendar's field resolution, though: setting DAY_OF_MONTH last makes sure the date is resolved from month and day-of-month, and not from week fields that DateUtils may have touched. The time of day stays at midnight, so queryPeriod with Calendar.YEAR gives 1 January 00:00:00.000 through 31 December 23:59:59.999.

For day spans I add getDaysRecords, which takes two dates. It widens them to whole days with DateUtils.getDayStart on the earlier one and DateUtils.getDayEnd on the later one. These are the same two helpers getRecordByDay already uses for a single day, so a one-day span covers exactly the range getRecordByDay searches. The difference is that all rows come back, oldest first, where getRecordByDay keeps only the first. I could build these bounds the way queryPeriod does, stepping DAY_OF_YEAR by the span length instead of by one. That would mean counting days between two dates, which is fiddly across daylight-saving changes. Using the existing day start and day end helpers avoids any counting.

The question is what to do when the caller passes the days in the wrong order. Passing them straight through would give queryBetween a start after its end, which silently returns nothing. That would look like an empty history, not a mistake. Throwing would be strict, but the file has no exceptions anywhere for argument order. Swapping is harmless and matches how a user picks a range on a date picker. So I swap when fromDay is after toDay. If both fall on the same day with fromDay at a later hour, the swap changes nothing, because both bounds are widened to that whole day anyway.

getLastDaysRecords builds on that. It takes a count of days, where one means today only. It moves a Calendar set to now back by days minus one steps of DAY_OF_YEAR and hands that date and now to getDaysRecords. Adding DAY_OF_YEAR keeps the local time of day, and the day-start widening discards it anyway, so a daylight-saving shift inside the span cannot cut off part of a day. A count of zero or less has no sensible meaning. Zero would otherwise move the calendar one day forward and, after the swap, quietly return today and tomorrow. Here I do throw an IllegalArgumentException with the offending value, because there is no reading of the input to fall back on.

Take a caller asking for getLastDaysRecords(3) on 10 March 2026 at 15:00. The calendar moves back two days to 8 March 15:00. getDaysRecords then queries from 8 March 00:00:00.000 through 10 March 23:59:59.999, oldest first. Today the nearest call is getTodayRecords, which would return that same data up to 15:00 plus every earlier row back to the first one stored.

A second example is getDaysRecords(10 March 15:00, 9 March 08:00). The arguments are swapped, giving 9 March 00:00:00.000 through 10 March 23:59:59.999. A row stored at 9 March 23:59 is included. The test fixture inserts exactly such a row and then looks up 10 March, whose day range leaves that row out, so it is a natural boundary for a new case there.

The existing month case must not move. For getMonthRecords on 1 March 2026, the helper starts at 1 March 00:00:00.000. It adds one month to get 1 April and steps back a millisecond to 31 March 23:59:59.999, the same bounds the inline code produces now. So the existing assertion that March holds one record still holds. The week query likewise keeps its start from DateUtils.getWeekStartCalendar and its seven-day span.

Nothing outside the new methods changes for callers. getTodayRecords, getDayRecordsLimited, getRecordByDay, getCurrentRecord, insert and update are untouched, and none of the new methods takes the instance lock. They are read-only range queries like the month and week ones, which are not synchronized either. Return types stay the raw List the rest of the class uses, so they match what callers already assign. The class header comment currently says that getMonthRecords and getWeekRecords feed queryBetween directly. That will no longer be literally true, so I rewrite it to name the period helper and the day-span queries. I also add a pointer in the getTodayRecords comment to getLastDaysRecords with one day, for anyone who really wants today only.

Tests should pin down several things. getYearRecords must include a row at 1 January 00:00 and one at 31 December 23:59 but exclude 1 January of the next year. getDaysRecords must give the same result with its arguments in either order and must include both boundary days in full. getLastDaysRecords(1) must return only today's rows and not yesterday's, and a count of zero must throw. It is also worth keeping a month and a week case that checks the refactored queries still return the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes activity rows through a DAO taken once from the shared DbManager session, and
- * answers queries by day, week, month or cutoff time, ordered on the date property.
- * getMonthRecords and getWeekRecords build an inclusive range on a Calendar and pass it to
- * queryBetween. getCurrentRecord goes through getRecordByDay, which shares the instance lock with
- * update.
+ * answers queries by day, span of days, week, month, year or cutoff time, ordered on the date
+ * property. getWeekRecords, getMonthRecords and getYearRecords move a period start on a Calendar
+ * one period ahead through queryPeriod, and the day-span queries widen their bounds to whole days;
+ * all of them end in the inclusive queryBetween. getCurrentRecord goes through getRecordByDay,
+ * which shares the instance lock with update.
  */
 package app.db.proxy;
 
@@ -53,7 +54,22 @@
     }
 
     /**
-     * Every row dated at or before now matches, so earlier days are included as well as today.
+     * The calendar holds the first instant of a period; the range ends one millisecond before the
+     * same instant one step of field later. A start at 00:00:00.000 on the 1st with MONTH ends at
+     * 23:59:59.999 on the month's last day, so the next period's first row is excluded. The
+     * calendar is moved by this call.
+     */
+    private List queryPeriod(Calendar calendar, int field) {
+        Date start = calendar.getTime();
+        calendar.add(field, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        Date end = calendar.getTime();
+        return queryBetween(start, end);
+    }
+
+    /**
+     * Every row dated at or before now matches, so earlier days are included as well as today;
+     * getLastDaysRecords(1) gives today's rows only.
      */
     public List getTodayRecords() {
         return activityDao.queryBuilder()
@@ -63,15 +79,7 @@
     }
 
     public List getMonthRecords(Date date) {
-        Calendar calendar = DateUtils.getMonthStartCalendar(date);
-        Date start = calendar.getTime();
-        // Moving one month ahead and then back one millisecond gives the month's last instant: a
-        // start at 00:00:00.000 on the 1st ends at 23:59:59.999 on the month's last day, so the
-        // next month's first row is excluded.
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-        Date end = calendar.getTime();
-        return queryBetween(start, end);
+        return queryPeriod(DateUtils.getMonthStartCalendar(date), Calendar.MONTH);
     }
 
     public List getDayRecordsLimited(Date date, int limit) {
@@ -106,15 +114,48 @@
         return getRecordByDay(new Date());
     }
 
+    /**
+     * Covers every whole day from fromDay through toDay, both included, oldest first. The time of
+     * day of either argument does not matter, and the two may be given in either order.
+     */
+    public List getDaysRecords(Date fromDay, Date toDay) {
+        if (fromDay.after(toDay)) {
+            Date earlier = toDay;
+            toDay = fromDay;
+            fromDay = earlier;
+        }
+        return queryBetween(DateUtils.getDayStart(fromDay), DateUtils.getDayEnd(toDay));
+    }
+
+    /**
+     * Covers today and the days - 1 days before it, oldest first; 1 gives only today.
+     */
+    public List getLastDaysRecords(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        return getDaysRecords(calendar.getTime(), now);
+    }
+
     public List getWeekRecords(Date date) {
-        Calendar calendar = DateUtils.getWeekStartCalendar(date);
-        Date start = calendar.getTime();
         // Adding one WEEK_OF_MONTH moves the date seven days, so the range spans one week from the
         // start DateUtils gives.
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-        Date end = calendar.getTime();
-        return queryBetween(start, end);
+        return queryPeriod(DateUtils.getWeekStartCalendar(date), Calendar.WEEK_OF_MONTH);
+    }
+
+    /**
+     * Covers 1 January 00:00:00.000 through 31 December 23:59:59.999 of the date's year, oldest
+     * first.
+     */
+    public List getYearRecords(Date date) {
+        Calendar calendar = DateUtils.getMonthStartCalendar(date);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return queryPeriod(calendar, Calendar.YEAR);
     }
 
     /**
